The two POST helpers in HttpUtil each repeat the same request handling: opening the connection, setting the content type and fixed length, writing and closing the body, reading the answer, printing and swallowing IOExceptions, and disconnecting. uploadFile also drags in its own connection and stream cleanup and a needless stream wrapper. Any fix to how requests are sent has to be made twice. The request handling should live in one place, with each helper supplying only its content type, length and body. Results, progress reporting, dialog dismissal and the bytes on the wire must stay the same for every caller.

Today `post` and `uploadFile` each run the full request lifecycle by hand. Each one declares a `HttpURLConnection conn = null`, calls `open`, sets a Content-Type, calls `setFixedLengthStreamingMode`, gets the output stream, writes, closes it, returns `readAnswer(conn)`, catches `IOException` to print it and return null, and disconnects in `finally`. The only real differences are the content type, the announced length, and what gets written. `uploadFile` adds a second resource, the `FileInputStream`, to the same try/finally. It also wraps the output in a `DataOutputStream` it never uses for anything but `write`, and it calls `flush` right before `close`. So the duplication is real, and one method carries three kinds of cleanup at once.

The other source of noise is that both methods call `getBytes("UTF-8")`. That throws the checked `UnsupportedEncodingException`, so building the body has to sit inside the `IOException` catch as well. This is part of why the body preparation and the sending are tangled together. I plan to hold a `Charset` for UTF-8 in a constant and use `getBytes(Charset)`, which throws nothing checked. That lets the bytes be built outside any catch. The result is identical, since UTF-8 is always present.

The plan is one private static method, `send`. It takes the url, the content type, the length as a long, and a small private callback interface whose single method writes the body to an `OutputStream`. `send` owns `open`, the header, the fixed-length mode, closing the stream, `readAnswer`, the print-and-null catch, and the disconnect. `post` shrinks to computing the bytes and handing over a writer that writes them. `uploadFile` keeps its file check, boundary, head, tail and total, and hands over a writer that writes head, file chunks with progress, and tail.

I considered something lighter: move only the header and length setup into `open`, and leave the try/catch/finally in each caller. It would still leave two identical catch blocks and two disconnects, which is the part most likely to drift. A callback also keeps the order of actions fixed in one place. Because this is older Android code, I'll use an anonymous class rather than a lambda. That means the captured locals (`data`, `file`, `head`, `tail`, `total`) and the varargs `dialogs` have to be declared final. Marking a parameter final changes nothing for callers such as `FileUploadUtil` and `ShopEditActivity`.

The file stream moves inside the writer with its own try/finally, which closes it quietly just as before. It is now closed right after the last chunk is written, instead of after the answer has been read. That is earlier but harmless. A missing file between the `isFile` check and the open still throws `FileNotFoundException`, and `send` turns it into null exactly as the old catch did. The `DataOutputStream` goes away, so its import goes too. The explicit `flush` disappears because `send` closes the stream, and close flushes.

Dialog dismissal has to stay on every exit, including the early `return null` when the path is not a file. So `uploadFile` keeps a try/finally around everything that does only the dismissal loop. It no longer needs a catch, because nothing checked escapes from building the head and tail any more. The order at the end stays the same: the connection is disconnected inside `send`, and the dialogs are dismissed after `send` returns.

The length passed to `send` is a long in both cases, so both requests use the long overload of `setFixedLengthStreamingMode`. The upload already did, because `head.length + total + tail.length` is a long. For `post` the value is just the byte count widened. The header, method, timeouts and body bytes are unchanged, so servers see the same requests.

Two examples. `post(url, "a=中")` today encodes to 5 bytes, announces 5, and writes them. With the new lines `getBytes(UTF8)` gives the same 5 bytes, and `send` announces 5 and writes them, so the request is unchanged. With a null body both versions announce 0 and write nothing. A 20,480-byte file in `uploadFile` announces the head length plus 20,480 plus the tail length in both versions. Progress goes 40, 80, 100 after the three reads of 8,192, 8,192 and 4,096 bytes (8,192, 16,384, 20,480 sent), because the same expression runs inside the writer. An empty file still reports nothing during the loop, since no chunk is read, and still gets dismissed.

Callers keep their contracts. `queryStringForPost` still delegates to `post`. `PraisImageUrl` still calls the package-private `post(String, String)`. Both upload callers still get a body or null. What changes is only who does the cleanup, not what is returned.

A test should pin down three things. First, that `post` with a multibyte body sends the UTF-8 byte count as Content-Length. Second, that a non-200 answer and an unreachable host both return null. Third, that `uploadFile` on a missing path returns null and dismisses a showing dialog, while a successful upload sets the dialog to 100 before dismissing it.

@@ -9,7 +9,6 @@
 import android.app.ProgressDialog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP 请求: 普通 POST 与 multipart 文件上传 (需在后台线程调用)
@@ -29,6 +29,13 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** 写出请求正文, 长度须与 send 声明的一致 */
+	private interface Body {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	/** POST 到 url (参数都在 url 中), 返回应答正文, 失败返回 null */
 	public static String queryStringForPost(String url) {
 		return post(url, null);
@@ -36,16 +43,76 @@
 
 	/** POST 表单 (body 为已编码的 a=b&c=d, 可为 null), 返回应答正文, 失败返回 null */
 	static String post(String url, String body) {
+		// The length comes from the UTF-8 bytes, not the characters: "a=中" is 3 characters but
+		// 5 bytes, and fixed-length mode needs the byte count.
+		final byte[] data = body == null ? new byte[0] : body.getBytes(UTF8);
+		return send(url, "application/x-www-form-urlencoded; charset=UTF-8", data.length, new Body() {
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		});
+	}
+
+	/**
+	 * 以 multipart/form-data 上传文件, 表单字段名为 fileField; 返回应答正文, 失败返回 null。
+	 * 传入的进度框显示上传百分比, 结束时关闭。
+	 */
+	public String uploadFile(String filePath, String fileField, String actionUrl, final ProgressDialog... dialogs) {
+		// A null path becomes an empty one, so the isFile check below returns null instead of
+		// failing.
+		final File file = new File(filePath == null ? "" : filePath);
+		try {
+			if (!file.isFile()) return null;
+			String boundary = "----LiveBoundary" + System.currentTimeMillis();
+			final byte[] head = ("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(UTF8);
+			final byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(UTF8);
+			final long total = file.length();
+			// The announced length must equal head plus file plus tail exactly, or the stream
+			// throws, so the file must not change size during the upload.
+			return send(actionUrl, "multipart/form-data; boundary=" + boundary, head.length + total + tail.length, new Body() {
+				public void writeTo(OutputStream out) throws IOException {
+					out.write(head);
+					InputStream in = new FileInputStream(file);
+					try {
+						byte[] buf = new byte[8192];
+						long sent = 0;
+						int n;
+						while ((n = in.read(buf)) != -1) {
+							out.write(buf, 0, n);
+							sent += n;
+							// Percent after each chunk: 8,192 of 20,480 bytes gives 40, and an empty file
+							// reports 100.
+							for (ProgressDialog d : dialogs)
+								d.setProgress(total == 0 ? 100 : (int) (sent * 100 / total));
+						}
+					} finally {
+						try { in.close(); } catch (IOException e) { }
+					}
+					out.write(tail);
+				}
+			});
+		} finally {
+			// Dialogs are dismissed on every exit, including failure, but only if they are still
+			// showing.
+			for (ProgressDialog d : dialogs)
+				if (d.isShowing()) d.dismiss();
+		}
+	}
+
+	/**
+	 * POST 一个定长正文: 声明类型与长度, 由 body 写出正文, 再读取应答。
+	 * IOException 打印后返回 null, 连接总会断开。
+	 */
+	private static String send(String url, String contentType, long length, Body body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// The length comes from the UTF-8 bytes, not the characters: "a=中" is 3 characters but
-			// 5 bytes, and fixed-length mode needs the byte count.
-			byte[] data = body == null ? new byte[0] : body.getBytes("UTF-8");
-			conn.setFixedLengthStreamingMode(data.length);
+			conn.setRequestProperty("Content-Type", contentType);
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
-			out.write(data);
+			body.writeTo(out);
 			out.close();
 			return readAnswer(conn);
 		} catch (IOException e) {
@@ -53,60 +120,6 @@
 			return null;
 		} finally {
 			if (conn != null) conn.disconnect();
-		}
-	}
-
-	/**
-	 * 以 multipart/form-data 上传文件, 表单字段名为 fileField; 返回应答正文, 失败返回 null。
-	 * 传入的进度框显示上传百分比, 结束时关闭。
-	 */
-	public String uploadFile(String filePath, String fileField, String actionUrl, ProgressDialog... dialogs) {
-		// A null path becomes an empty one, so the isFile check below returns null instead of
-		// failing.
-		File file = new File(filePath == null ? "" : filePath);
-		HttpURLConnection conn = null;
-		InputStream in = null;
-		try {
-			if (!file.isFile()) return null;
-			String boundary = "----LiveBoundary" + System.currentTimeMillis();
-			byte[] head = ("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
-			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
-			long total = file.length();
-			conn = open(actionUrl);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// The announced length must equal head plus file plus tail exactly, or the stream
-			// throws, so the file must not change size during the upload.
-			conn.setFixedLengthStreamingMode(head.length + total + tail.length);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.write(head);
-			in = new FileInputStream(file);
-			byte[] buf = new byte[8192];
-			long sent = 0;
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-				sent += n;
-				// Percent after each chunk: 8,192 of 20,480 bytes gives 40, and an empty file
-				// reports 100.
-				for (ProgressDialog d : dialogs)
-					d.setProgress(total == 0 ? 100 : (int) (sent * 100 / total));
-			}
-			out.write(tail);
-			out.flush();
-			out.close();
-			return readAnswer(conn);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (in != null) try { in.close(); } catch (IOException e) { }
-			if (conn != null) conn.disconnect();
-			// Dialogs are dismissed on every exit, including failure, but only if they are still
-			// showing.
-			for (ProgressDialog d : dialogs)
-				if (d.isShowing()) d.dismiss();
 		}
 	}
 
